Choosing a font that cannot be loaded on the edit screen crashes the app. Both the selected snap text and the selected sticker load the chosen font as an asset, and a missing or unreadable asset throws out of the pick handler. The snap text case is worse: it records the new font path before loading it, so a failed pick leaves the remembered font path out of step with what the text shows. A failed pick should leave the text or sticker and its remembered font exactly as they were. It should tell the user briefly which font could not be used, and it must not crash.

Today onFontSelected resets the sticker view's export and icon state and then branches on activeSnapTag. In the snap branch it finds the text view whose snap view tag equals snapTag. It assigns editActivity3.textFontPath = fontPath and only then calls Typeface.createFromAsset on the activity's assets. In the sticker branch it finds the sticker tagged selectedStickerTag, builds the typeface first, and only then calls setFont, setFontName and setColorForSticker(0.0f). In both branches, createFromAsset throws when the asset is missing, and nothing catches it, so the exception escapes the listener.

The root cause is that font loading sits inline in two places, each with its own ordering, and neither place allows for failure. The sticker branch already orders things sensibly, since its comment says a missing asset throws before the sticker is touched. The snap branch does not. It stores textFontPath first, so a failed load leaves textFontPath pointing at a font the text view never received. Anything that later reads textFontPath, probably to save or restore the snap text, would then disagree with the screen.

I want one way of turning a font path into a typeface that both branches use, and that can report failure without throwing. A small private method that wraps createFromAsset in a try/catch for RuntimeException and returns null on failure fits the file. Both branches then call it at the point where they have found their target. If the result is null, they report the failure and return before touching any state. For the snap branch this also moves the load ahead of the textFontPath assignment, so a failed pick changes neither the stored path nor the text view.

The code suggests another approach: load the typeface once at the top of onFontSelected, before the branch, and reuse it. I am not doing that. Today nothing is loaded when activeSnapTag is null or when no snap view or sticker matches. Loading up front would read the asset, and with reporting in place show a message, even when the pick applies to nothing. Loading at the match point keeps the cost and any message tied to a real target. It also leaves the no-match and null-tag paths exactly as they are.

For the report I use a short Toast against the activity. The handler runs on the UI thread as a click callback, and a toast needs no layout or resource changes in other files. I am not adding a string resource, because that would mean defining something outside this file. So the message is a literal, "Could not load font " followed by the last path segment of fontPath. Showing the file name rather than the whole asset path keeps the toast short but still tells the user which font failed.

Returning instead of breaking after a failure is safe in both branches. In the sticker branch the existing comment already notes that nothing follows the loop, so return ends the call just as break would. The snap branch has the same shape: after its loop come only the closing braces of the if, the outer null check and the method. So return there skips nothing either.

Some things deliberately stay as they are. The export flag, invalidate, showIcons and showBorder changes happen before the branch and still happen on a failed pick. That matches today, where they also ran before the throw. The position argument stays unread. On success the sticker branch still calls setFont, setFontName(fontPath) and setColorForSticker(0.0f) in that order. The snap branch still stores fontPath into textFontPath and sets the typeface on the same text view. The no-cache note moves into the new helper's comment, because that is now where assets are read on every pick.

Take fontPath "fonts/roboto.ttf" with the asset present and a matching snap view. Today textFontPath becomes "fonts/roboto.ttf" and the text view gets the Roboto typeface. With the new lines the result is identical; only the load happens four statements earlier. Now take "fonts/missing.ttf" with a matching snap view. Today textFontPath becomes "fonts/missing.ttf" and then createFromAsset throws, so the activity crashes with the path already stored. With the new lines, loadTypeface returns null and a toast reads "Could not load font missing.ttf". The method returns, textFontPath keeps its previous value, and the text view keeps its typeface.

The same missing path with a matching sticker also throws today, though the sticker itself is untouched. With the new lines it shows the same toast and returns, and setFont, setFontName and setColorForSticker never run. If the path has no slash at all, for example "missing.ttf", lastIndexOf returns -1, the substring starts at index 0, and the toast shows the whole path. An empty path gives an empty name. createFromAsset fails for it too, so the message ends after "font ".

Catching RuntimeException rather than something narrower is deliberate. createFromAsset signals a missing or unusable asset with a plain RuntimeException, not a checked IOException, so a narrower catch would not help. Nothing else in the try block can throw something the caller relies on, because the block holds just the one call. The only caller, EditActivity, creates the listener with new EditFontPickListener(this). The constructor and the public onFontSelected signature are unchanged, so that line keeps compiling and behaving the same.

A test should pin down several things for a matching snap view and a nonexistent asset path: no exception escapes, textFontPath keeps its old value, and the text view's typeface is unchanged. For a matching sticker and the same path it should check that the sticker's font and font name are unchanged. It should also check that a valid asset still updates textFontPath and the typeface, or the sticker's font and name. Finally, when no snap view or sticker matches, no asset is read and no toast appears, even for a bad path.

@@ -4,10 +4,13 @@
  * With the sticker_selected text, it sets the typeface of the text view paired with the snap view
  * tagged snapTag. Otherwise it sets the font and font name on the sticker tagged
  * selectedStickerTag. A null activeSnapTag applies nothing, and the position argument is not read.
+ * A font that cannot be loaded changes neither target and is reported with a short toast instead
+ * of throwing.
  */
 package app.ui.listeners;
 
 import android.graphics.Typeface;
+import android.widget.Toast;
 
 import app.editor.adapters.FontAdapter;
 import com.iambedant.text.OutlineTextView;
@@ -30,9 +33,32 @@
         this.editActivity = editActivity;
     }
 
+    /**
+     * Loads the typeface for an asset path, or returns null when the asset cannot be read or is not a
+     * usable font. The typeface is loaded from the activity's assets on every pick; this code keeps
+     * no cache of loaded fonts.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(editActivity.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen font was not applied. The selected text or sticker keeps the
+     * font it had before the pick.
+     */
+    private void reportFontFailure(String fontPath) {
+        String fontName = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+        Toast.makeText(editActivity, "Could not load font " + fontName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFontSelected(int position, String fontPath) {
-        // fontPath is an asset path. Typeface.createFromAsset throws if that asset does not exist.
+        // fontPath is an asset path. If that asset cannot be loaded, the pick is reported to the user
+        // and nothing on the snap text or sticker changes.
         Intrinsics.checkNotNullParameter(fontPath,  "fonPath");
 
         StickerView stickerView = (StickerView) editActivity.findCachedView(R.id.stickerView_Editscreen);
@@ -60,14 +86,19 @@
                         Intrinsics.checkNotNullExpressionValue(outlineTextView,  "snapTextList[i]");
 
                         OutlineTextView outlineTextView2 = outlineTextView;
+                        // The typeface is built before textFontPath is stored, so a font that
+                        // cannot be loaded leaves both the text view and textFontPath as they were.
+                        Typeface typeface = loadTypeface(fontPath);
+                        if (typeface == null) {
+                            reportFontFailure(fontPath);
+                            return;
+                        }
                         EditActivity editActivity3 = this.editActivity;
                         Objects.requireNonNull(editActivity3);
                         Intrinsics.checkNotNullParameter(fontPath,  "<set-?>");
                         // textFontPath stores the font path for the snap branch only.
                         editActivity3.textFontPath = fontPath;
-                        // The typeface is loaded from the activity's assets on every pick; this
-                        // code keeps no cache of loaded fonts.
-                        outlineTextView2.setTypeface(Typeface.createFromAsset(editActivity2.getAssets(), fontPath));
+                        outlineTextView2.setTypeface(typeface);
                         break;
                     }
                     i = next;
@@ -79,10 +110,14 @@
                 while (i < size2) {
                     int next = i + 1;
                     if (Intrinsics.areEqual(editActivity4.stickerList.get(i).getTag().toString(), editActivity4.selectedStickerTag)) {
-                        // The typeface is built before the sticker is touched, so a missing asset
-                        // throws before setFont or setFontName runs and the sticker keeps its old
-                        // font.
-                        Typeface typeface = Typeface.createFromAsset(editActivity4.getAssets(), fontPath);
+                        // The typeface is built before the sticker is touched, so a font that
+                        // cannot be loaded is reported before setFont or setFontName runs and the
+                        // sticker keeps its old font.
+                        Typeface typeface = loadTypeface(fontPath);
+                        if (typeface == null) {
+                            reportFontFailure(fontPath);
+                            return;
+                        }
 
                         Objects.requireNonNull(editActivity4.stickerList.get(i));
                         editActivity4.stickerList.get(i).setFont(typeface);
